Every place that asks for the template list sets isRefresh first, by hand, and only the gestures do it. The initial load instead relies on the field's starting value. Each request should state for itself whether it is a refresh, so the flag always matches the request in flight.

Today the refresh listener and the load-more listener each assign isRefresh and then call a parameterless requestList, which reads the field back and passes it to requestTempList. loadData calls requestList without setting anything. It relies on the field starting as true, as its comment says. So one fact, "is this a refresh", lives in a mutable field that three callers must remember to prime, and one of them doesn't.

That gap matters if loadData runs again after a load-more. That is probably the case for a retry from the page state layout, though it still has to be checked. Suppose a load-more sets isRefresh to false and the page later reloads through loadData. The full-page loading state shows, but requestTempList receives false, so it asks for a next page instead of the first. A failure then goes to showLoadMoreError instead of a toast. With the new code the same sequence calls requestList(true): the presenter gets true and a failure produces a toast.

I make requestList take the refresh flag as a parameter and store it in isRefresh before calling the presenter. The listeners shrink to requestList(true) and requestList(false), and loadData passes true explicitly. I keep the field rather than threading the flag through the event, because onErrorMessage is a callback with only a message and still needs to know which kind of request failed. I also considered having loadData assign isRefresh itself. That would just add a third copy of the same two-step pattern the listeners already duplicate.

The field's comment claims it starts true for loadData's sake and that each gesture sets it before it requests. Both stop being accurate, so I rewrite it to say requestList sets it on every request. The initializer can stay true, since it no longer matters. The gesture behaviour is unchanged: a pull still sends true and a load-more still sends false. requestList is private, so no other class is affected. A test should pin down two things. First, a loadData after a load-more calls requestTempList with true. Second, onErrorMessage then toasts instead of marking the footer.

@@ -42,8 +42,8 @@
     TempAdapter adapter;
 
     /**
-     * Starts true so that the first load from loadData asks for a fresh first page; each gesture
-     * sets it before it requests.
+     * Whether the latest request asks for a fresh first page. requestList sets it on every request,
+     * so onErrorMessage can tell a failed refresh from a failed load-more.
      */
     boolean isRefresh = true;
 
@@ -83,15 +83,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                requestList();
+                requestList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                requestList();
+                requestList(false);
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -113,11 +111,12 @@
         // showList later replaces this full-page loading state with either content or the empty
         // state.
         pageStateLayout.showLoading();
-        requestList();
+        requestList(true);
     }
 
-    private void requestList() {
-        ((FollowUpPresenter) presenter).requestTempList(isRefresh, 0L);
+    private void requestList(boolean refresh) {
+        isRefresh = refresh;
+        ((FollowUpPresenter) presenter).requestTempList(refresh, 0L);
     }
 
     @Override
